Every grid cell for a media record is sized to half the screen width, so the gallery is locked to two columns. On tablets or in landscape this gives oversized thumbnails, and an adapter that wants three or four columns cannot get matching cell sizes. Callers should be able to choose the number of columns, with today's two-column sizing kept as the default.

The constructor takes the screen width and sizes the thumbnail view from it. It sets the width to screenWidth/2-20 and the height to width*9/16. The divisor 2 is fixed in that expression, so the holder can only size cells for a two-column grid. The rest of the holder (title, selection badge, darkening) does not depend on the column count. Only this sizing step ties the cell to two columns.

I want to add a second constructor that takes a column count and does the real work. The existing two-argument constructor stays and delegates to it with 2. The adapter builds holders with new CustomItemViewHolder(view, this.screenWidth), and that call must still compile and produce the same size. Delegating through this(...) keeps the final fields thumbView and selectView assigned in exactly one place, so Java's definite-assignment rules are still met. I could add a setter that resizes the view after construction instead. A setter, though, would leave a window where the holder has the wrong size, and the layout params are applied once in the constructor anyway. A constructor argument also matches how screenWidth already comes in.

One edge case that matters is a column count below 1. Zero would divide by zero and a negative value would give a negative width. I clamp it to 1, which gives a full-width cell minus the same 20 margin. I keep the 20 margin and the 16:9 ratio as they are, because the adapter's layout probably relies on that spacing. Thumbnail loading is unchanged. bind still calls loadThumbnail(0,0). Decoding at the cell size would be a separate change with its own risk, since a failed load deletes the database row.

Some numbers, worked from the expressions. With screenWidth 1080 and the two-argument constructor, the width is still 1080/2-20 = 520 and the height is 520*9/16 = 292 after truncation, the same as now. With three columns the width is 1080/3-20 = 340 and the height is 3060/16 = 191. Passing 0 columns is clamped to 1, giving 1060 by 596. A test should check that the two-argument and three-argument forms give these exact layout params. The default path must match the current sizing exactly.

Two comments have to change. The file header says the thumbnail is sized to half the screen width, which is now only the default. The constructor's example comment should say it describes the default and add the three-column case. The adapter does not need to change for this. An adapter that switches to more columns will probably also need its grid layout manager's span count to match, and that is the adapter's job.

@@ -1,5 +1,6 @@
 /*
- * Binds one media record to a grid cell: a thumbnail sized to half the screen width at 16:9, a
+ * Binds one media record to a grid cell: a thumbnail sized to one column of the screen width
+ * (two columns, i.e. half the width, by default) at 16:9, a
  * time label and a selection badge that shows only in select mode. Binding loads the thumbnail
  * from the record's file, and when a stored record's bitmap cannot be loaded, that record is
  * deleted from the database while the cell shows an empty image.
@@ -28,10 +29,20 @@
     BeanMediaRec media=null;
     private Context context;
     /**
+     * Sizes the cell for a two-column grid.
      * Example: screenWidth 1080 gives a thumbnail width of 520 and a height of 520*9/16 = 292
      * after integer truncation.
      */
     public CustomItemViewHolder(View itemView, int screenWidth) {
+        this(itemView, screenWidth, 2);
+    }
+
+    /**
+     * Sizes the cell for a grid of the given number of columns; values below 1 are treated as 1.
+     * Example: screenWidth 1080 with 3 columns gives a thumbnail width of 1080/3-20 = 340 and a
+     * height of 340*9/16 = 191 after integer truncation.
+     */
+    public CustomItemViewHolder(View itemView, int screenWidth, int columns) {
 
         super(itemView);
         container=(RelativeLayout)itemView.findViewById(R.id.container);
@@ -39,8 +50,12 @@
         thumbView = (ImageView)itemView.findViewById(R.id.imgShow);
 
         selectView = (ImageView)itemView.findViewById(R.id.imgSel);
+        if(columns<1)
+        {
+            columns=1;
+        }
         ViewGroup.LayoutParams params=thumbView.getLayoutParams();
-        params.width=screenWidth/2-20;
+        params.width=screenWidth/columns-20;
         params.height=params.width*9/16;
         thumbView.setLayoutParams(params);
 
